The task screen tests can only seed tasks that have a title. No seeded task can carry notes or already be completed when the app first loads it, although a user who also works on another device meets such tasks all the time. Editing a task is likewise checked by title and status only, so notes lost on a save would go unnoticed. Let tests start from tasks that have notes or a completed status. Check that notes and completion show on opening, that notes survive editing and status changes, and that the server stores them.

The limit sits in seedList. It takes a list name and a vararg of titles, and for each title it inserts a Task on which only setTitle has been called. A test that seeds through it therefore has no way to put notes on a task, or to have the task completed before the app asks for it. Whatever status such a task has is the one the server gives to an insert that names none.

The reading side has the same gap. storedTitles pairs each title with its status and drops everything else the server returns. If the app saved a task and lost its notes on the way, storedTitles would return exactly the same pairs as for a correct save. A comparison with it cannot fail for that reason.

The creation test shows how this works out in practice. It checks that the row reads "Buy flowers", "Jasmine" and "24 டிச.", and it stops there. Those are checks of the screen, and a row can show text the server never received. I want the same "Jasmine" read back through the Tasks client.

The edit test is the more worrying case. It seeds "Camphor", changes the title to "Camphor and incense", saves, and compares the row title and the stored title and status. An editor that sends a new title with blank notes passes today, because the seeded task never had any notes to lose. That is a plausible mistake for a form that fills several fields, and it would cost a user real data.

For seeding I add a second seedList that takes a List<Task>, and the title version builds its tasks and delegates to it. The model class already has chained setters for title, notes and status, so a test can say precisely what the server should hold. Parallel maps of notes and statuses keyed by title would be a second, weaker description of the same thing. The insertion loop stays one call per task in the given order, so the sentence above the title version remains true.

The parameter has to be a List and not a vararg of Task. The calls seedList("Guests") and seedList("Caterers") pass no tasks at all, and with two vararg overloads the compiler could not tell which one is meant. With a List parameter only the title version fits those calls, so they compile as before and still create an empty list.

For reading I add storedNotes next to storedTitles instead of widening the pairs into triples. Widening would force every existing comparison of whole pairs to mention notes, including those where notes do not matter. With the seeded task "Camphor" carrying "Two boxes", storedTitles gives "Camphor" to "needsAction", assuming the server's usual default status, while storedNotes gives "Camphor" to "Two boxes". A task without notes should come back with null, because the client leaves an absent field unset.

The creation test needs one more lookup, since the app makes that list itself and the test never receives an id. storedListId finds the list by its title and uses single, so a missing or duplicated "Temple visits" fails at once instead of silently reading the wrong list. That depends on list names being unique across tests, so the new tests use names of their own.

In the edit test I seed "Camphor" with the notes "Two boxes" and leave every present check in place. The editor must open with "Two boxes" in txtTaskDetails, and after a save that changes only the title, both the row and the server must still have it. Suppose the save dropped the notes. The present lines would compare "Camphor and incense" to "needsAction" and pass, whereas the new lines would find null where "Two boxes" is expected, and fail.

The first new test covers opening a list whose tasks were written beforehand. "Wash rice" has notes, "Buy sugarcane" is completed, and "Tie mango leaves" has neither. The notes text must show on the first, the strike-through must show on the second without any tap, and the third must have an empty notes field. The last check guards against a row keeping text that belongs to another task.

For the strike-through I test the single flag with a mask. A row that is not completed may have other paint flags set when it is first bound, and that is not what this test is about. I also sort the titles before comparing them, because this test concerns which rows appear and not their order. Hiding completed tasks must leave "Buy sugarcane" completed on the server, and removing them must leave the other two tasks with their notes as seeded.

The second new test covers status changes. "Laddu" starts open with "Fifty pieces" and "Jangiri" starts completed with "Thirty pieces", and the test toggles both. The stored statuses must swap and the stored notes must not change. A status update that sends the whole task could easily leave a field out, and title and status alone would not reveal it. The test then edits the notes of "Jangiri" to "Forty pieces" and checks that "Laddu" keeps its own.

I leave out clearing the notes completely. Whether an emptied field is stored as an empty string or as an absent value is a choice for the app and the server, and nothing in these lines settles it. Fixing one answer here would invent a requirement. Seeding a due date is left out too, since the notes and the status are the fields this task is about.

Two assumptions still have to be checked by running the tests. The replacement server probably honours a status given on insert, as the public Tasks service does, and the editor probably fills txtTaskDetails from the task just as it fills the title. I reuse account names that already occur in these tests, because the lists are kept apart by name and not by account. Only test code changes, so the app behaves as it does now.

@@ -61,9 +61,16 @@
      * Returns the server's id for the new list; tasks are inserted one call each, in the order
      * given.
      */
-    private fun seedList(name: String, vararg titles: String): String {
+    private fun seedList(name: String, vararg titles: String): String =
+        seedList(name, titles.map { Task().setTitle(it) })
+
+    /**
+     * Seeds whole tasks, for a test that needs notes or a completed status on the server before
+     * the app loads the list.
+     */
+    private fun seedList(name: String, tasks: List<Task>): String {
         val id = server.tasklists().insert(TaskList().setTitle(name)).execute().id
-        titles.forEach { server.tasks().insert(id, Task().setTitle(it)).execute() }
+        tasks.forEach { server.tasks().insert(id, it).execute() }
         return id
     }
 
@@ -73,6 +80,18 @@
      */
     private fun storedTitles(listId: String) =
         server.tasks().list(listId).execute().items.orEmpty().map { it.title to it.status }
+
+    /**
+     * Pairs each title with its notes, which are null for a task that has none.
+     */
+    private fun storedNotes(listId: String) =
+        server.tasks().list(listId).execute().items.orEmpty().map { it.title to it.notes }
+
+    /**
+     * Finds a list that the app itself created; single fails unless exactly one list has the name.
+     */
+    private fun storedListId(name: String) =
+        server.tasklists().list().execute().items.single { it.title == name }.id
 
     /**
      * Unlike the sign-in test, this only answers the request with RESULT_OK and the given account
@@ -171,6 +190,8 @@
         assertEquals("Buy flowers", row.taskListTitle.text)
         assertEquals("Jasmine", row.taskListNotes.text)
         assertEquals("24 டிச.", row.taskDue.text)
+        // The details typed in the editor reach the server as the task's notes.
+        assertEquals(listOf("Buy flowers" to "Jasmine"), storedNotes(storedListId("Temple visits")))
     }
 
     @Test
@@ -216,7 +237,7 @@
 
     @Test
     fun editAndDeleteATask() {
-        val listId = seedList("Pooja items", "Camphor")
+        val listId = seedList("Pooja items", listOf(Task().setTitle("Camphor").setNotes("Two boxes")))
         val activity = AppRun.launch().get()
         signIn(activity, "tasks.edit@mail.example")
         openList(activity, "Pooja items")
@@ -226,11 +247,15 @@
         assertEquals("பணியைத் திருத்து", activity.supportActionBar!!.title)
         screen<ManageTaskFragment>(activity).binding.run {
             assertEquals("Camphor", txtTaskTitle.text.toString())
+            assertEquals("Two boxes", txtTaskDetails.text.toString())
             txtTaskTitle.setText("Camphor and incense")
             tap(fabSave)
         }
         assertEquals("Camphor and incense", taskRows(activity).single().taskListTitle.text)
         assertEquals(listOf("Camphor and incense" to "needsAction"), storedTitles(listId))
+        // Only the title was changed, so the notes stay on the row and on the server.
+        assertEquals("Two boxes", taskRows(activity).single().taskListNotes.text.toString())
+        assertEquals(listOf("Camphor and incense" to "Two boxes"), storedNotes(listId))
 
         tap(taskRows(activity).single().root)
         // The delete item on the editor's bottom bar asks for confirmation in a dialog.
@@ -243,6 +268,67 @@
         assertTrue(taskRows(activity).isEmpty())
         // After confirming, both the rows and the server list are empty.
         assertTrue(storedTitles(listId).isEmpty())
+    }
+
+    @Test
+    fun tasksStoredBeforehandShowNotesAndCompletion() {
+        val listId = seedList("Harvest festival", listOf(
+            Task().setTitle("Wash rice").setNotes("Two measures"),
+            Task().setTitle("Buy sugarcane").setStatus("completed"),
+            Task().setTitle("Tie mango leaves")
+        ))
+        val activity = AppRun.launch().get()
+        signIn(activity, "tasks.status@mail.example")
+        openList(activity, "Harvest festival")
+        fun row(title: String) = taskRows(activity).first { it.taskListTitle.text.toString() == title }
+        // Only the strike-through flag counts here; a row may have other paint flags set.
+        fun struck(title: String) =
+            (row(title).taskListTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+
+        assertEquals("Two measures", row("Wash rice").taskListNotes.text.toString())
+        assertTrue(row("Tie mango leaves").taskListNotes.text.isEmpty())
+        // The completed task is struck through at once, without a tap in the app.
+        assertTrue(struck("Buy sugarcane"))
+        assertFalse(struck("Wash rice"))
+
+        bottomAction(activity, R.id.tasks_hide_completed)
+        assertEquals(
+            listOf("Tie mango leaves", "Wash rice"),
+            taskRows(activity).map { it.taskListTitle.text.toString() }.sorted()
+        )
+        // Hiding concerns the screen only; the server still has the completed task.
+        assertTrue(storedTitles(listId).contains("Buy sugarcane" to "completed"))
+
+        bottomAction(activity, R.id.tasks_show_completed)
+        bottomAction(activity, R.id.tasks_remove_completed)
+        assertEquals(listOf("Wash rice" to "Two measures", "Tie mango leaves" to null), storedNotes(listId))
+    }
+
+    @Test
+    fun notesSurviveStatusChangesAndCanBeEdited() {
+        val listId = seedList("Sweet orders", listOf(
+            Task().setTitle("Laddu").setNotes("Fifty pieces"),
+            Task().setTitle("Jangiri").setNotes("Thirty pieces").setStatus("completed")
+        ))
+        val activity = AppRun.launch().get()
+        signIn(activity, "tasks.edit@mail.example")
+        openList(activity, "Sweet orders")
+        fun row(title: String) = taskRows(activity).first { it.taskListTitle.text.toString() == title }
+
+        // One task is completed and the other reopened; neither change may touch the notes.
+        tap(row("Laddu").taskAction)
+        tap(row("Jangiri").taskAction)
+        assertEquals(listOf("Laddu" to "completed", "Jangiri" to "needsAction"), storedTitles(listId))
+        assertEquals(listOf("Laddu" to "Fifty pieces", "Jangiri" to "Thirty pieces"), storedNotes(listId))
+
+        tap(row("Jangiri").root)
+        screen<ManageTaskFragment>(activity).binding.run {
+            txtTaskDetails.setText("Forty pieces")
+            tap(fabSave)
+        }
+        assertEquals("Forty pieces", row("Jangiri").taskListNotes.text.toString())
+        // The other task keeps its own notes.
+        assertEquals(listOf("Laddu" to "Fifty pieces", "Jangiri" to "Forty pieces"), storedNotes(listId))
     }
 
     @Test
